The tab row can only grow. Once a tab is added, its title cannot be changed and the tab cannot be taken out again, so a dialog that drops or renames a page has to rebuild the whole indicator. Highlighting is also tied to each tab's position in the row rather than to the index the tab was added with. If a tab ever left the row, the wrong tab, or none, would look selected. The indicator should let callers retitle, remove and clear tabs, and selection should stay on the right tab afterwards. Callers that only add tabs and mirror the current item should see no change.

Today each tab is a TabView carrying an mIndex that addTab copies from its caller. The click listener reads that index, compares it with getCurrentItem, notifies the listener if they differ, and then calls setCurrentItem with it. So the tap path talks in tab indices throughout. setCurrentItem, however, stores the value and then walks the children, selecting the child whose position i equals item. It silently assumes that a tab's index and its position in the row are the same number.

For the only known caller that assumption holds. PageWithIndicator adds tabs with countPage as the index, which is probably a running page counter starting at 0. As long as tabs only ever get appended, index and position agree. The weakness shows the moment the row shrinks, and there is no supported way to shrink it. The class offers addTab and nothing else for managing tabs. A caller that wants to drop a page or rename one has to reach for LinearLayout's own removeViewAt or rebuild the indicator from scratch.

Here is a concrete case. There are tabs with indices 0, 1 and 2, and tab 2 is current. If a caller removes the middle tab through removeViewAt(1), the row holds the tabs with indices 0 and 2 at positions 0 and 1. A following setCurrentItem(2) loops over two children and finds no position 2, so nothing is highlighted. Tapping the tab that says it is index 2 compares 2 against the stored 2 and notifies nothing, so the user sees no selected tab and cannot make one appear by tapping the visible current one.

I want selection to be keyed by the index a tab was added with. setCurrentItem should mark a child selected when it is a TabView whose getIndex equals item. In the example above, that tab then stays highlighted at position 1. The instanceof check matters because LinearLayout's addView is public and a child that is not a TabView cannot answer getIndex. Such a child is simply left unselected. Before, it could be selected by coincidence of position, which was never meaningful.

With that in place I can add the management the class lacks. setTabText and getTabText find a tab by index and set or read its text. setTabText returns false when no such tab exists, and getTabText returns null. removeTab finds the tab by index, takes it out of the row and reports whether it found one. removeAllTabs empties the row and resets the stored selection to 0, the same value the field starts with. All but removeAllTabs go through one private lookup, findTab, which walks the children and returns the first TabView with the given index. If a caller ever passes the same index twice to addTab, the first such tab wins, which is the least surprising choice.

Removal raises the question of what happens to the selection. If the removed tab was not the current one, nothing should move, and keying by index means the stored mSelectedTabIndex is still valid. If it was the current one, some other tab has to take over, or the row is left with nothing selected. I have the first remaining tab take over. That matches what a freshly built row does, since addTab already resets the selection to the first tab. For that I add getFirstTabIndex, which returns the index of the first TabView in the row, or 0 when there is none.

I considered notifying OnTabReselectedListener when removal moves the selection, but that would contradict the class's own contract. Programmatic changes through setCurrentItem never notify, and the listener exists to report taps. A caller that removes the current page already knows the selection changed and is presumably updating its pager anyway. So removeTab moves the highlight silently, and I say so in a comment next to it.

addTab needs a small adjustment for the same reason. It currently calls setCurrentItem(0), which under index-keyed selection means "the tab whose index is 0". That is identical for today's caller. But if the tab with index 0 had been removed and another tab is then added, setCurrentItem(0) would highlight nothing. Calling setCurrentItem(getFirstTabIndex()) keeps the documented meaning, "resets the selection to the first tab", in both cases. The comment there gets a small clarification that this is the first tab in the row.

For existing callers the behaviour is unchanged. Take tabs added as index 0, 1, 2, in that order. After each addTab, getFirstTabIndex returns 0, so setCurrentItem(0) runs exactly as before. A later setCurrentItem(1) from the mirroring path selects the child at position 1, because that child's index is 1, just as it did when matching by position. Tapping tab 2 while 0 is current still notifies with 2 and then selects it. Tapping it again still notifies nothing, because the click listener itself is untouched.

Edge cases I need to be careful with: removeTab on an index that is not present returns false and changes nothing, including the selection. Removing the last remaining tab leaves an empty row. Since mSelectedTabIndex equalled the removed index, setCurrentItem(getFirstTabIndex()) sets it to 0 and the loop has no children to visit. That leaves the indicator in the same state as a new one. Calling setCurrentItem with an index that no tab carries clears every highlight, which is what the old code did for an out-of-range position, so that stays consistent.

Tests should pin down several things. Adding three tabs selects index 0. setCurrentItem(2) after removeTab(1) leaves exactly the tab with index 2 selected. Removing the current tab moves selection to the first remaining tab's index, and getCurrentItem reports that index. Removing a non-current tab leaves getCurrentItem unchanged. removeTab and setTabText on an unknown index return false. removeTab must never call the listener. A tap after removals must still compare against the index-based current item and notify only when it differs.

Finally, the header comment of the class describes tabs as remembering their position index and the listener contract. I extend it with a sentence saying tabs can be retitled or removed, and that selection follows each tab's own index rather than its position in the row. That way the stated contract matches what setCurrentItem now does.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width text tabs, each of which remembers its position index. A
  * tap marks that tab selected. It notifies the OnTabReselectedListener only when the tapped index
  * differs from the current one. Outside code can call setCurrentItem to mirror another view
- * without triggering the listener.
+ * without triggering the listener. Tabs can be retitled or removed after they are added; the
+ * selection follows each tab's own index, not its position in the row.
  */
 package com.dorrafen.adlib.dialog;
 
@@ -75,6 +76,29 @@
 		}
 	}
 
+	// Returns the first tab added with the given index, or null if the row has none.
+	private TabView findTab(int index) {
+		final int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof TabView
+					&& ((TabView) child).getIndex() == index)
+				return (TabView) child;
+		}
+		return null;
+	}
+
+	// Returns the index of the first tab in the row, or 0 when the row is empty.
+	private int getFirstTabIndex() {
+		final int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof TabView)
+				return ((TabView) child).getIndex();
+		}
+		return 0;
+	}
+
 	public void addTab(CharSequence text, int index) {
 
 		TabView tabView = new TabView(getContext());
@@ -88,8 +112,21 @@
 		addView(tabView,
 				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-		// Adding any tab resets the selection to the first tab.
-		setCurrentItem(0);
+		// Adding any tab resets the selection to the first tab in the row.
+		setCurrentItem(getFirstTabIndex());
+	}
+
+	public boolean setTabText(int index, CharSequence text) {
+		TabView tabView = findTab(index);
+		if (tabView == null)
+			return false;
+		tabView.setText(text);
+		return true;
+	}
+
+	public CharSequence getTabText(int index) {
+		TabView tabView = findTab(index);
+		return tabView != null ? tabView.getText() : null;
 	}
 
 	private int mSelectedTabIndex = 0;
@@ -97,10 +134,13 @@
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
 
+		// A tab is matched by the index it was added with, not by its position in the row, so
+		// the right tab stays highlighted after an earlier tab has been removed.
 		final int tabCount = getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = getChildAt(i);
-			final boolean isSelected = (i == item);
+			final boolean isSelected = (child instanceof TabView)
+					&& ((TabView) child).getIndex() == item;
 			child.setSelected(isSelected);
 		}
 	}
@@ -108,4 +148,22 @@
 	public int getCurrentItem() {
 		return mSelectedTabIndex;
 	}
+
+	public boolean removeTab(int index) {
+		TabView tabView = findTab(index);
+		if (tabView == null)
+			return false;
+		removeView(tabView);
+
+		// When the selected tab goes away, the first remaining tab takes over, just as a fresh
+		// row starts on its first tab. The listener is not told, as with setCurrentItem.
+		if (index == mSelectedTabIndex)
+			setCurrentItem(getFirstTabIndex());
+		return true;
+	}
+
+	public void removeAllTabs() {
+		removeAllViews();
+		mSelectedTabIndex = 0;
+	}
 }
